On the order photo detail screen, scrolling back up to rescue records that were on screen a moment ago binds most of them again, because the list keeps only a couple of off-screen rows ready. These rows carry photos, so the repeated work lands in the middle of a scroll, where it costs smoothness. Going back over recently seen records should reuse the rows as they are. The extra memory must be bounded: devices with little RAM keep today's behaviour, and the additional rows are given up when memory runs low or the app leaves the screen.

The list is set up in setVariable with a plain LinearLayoutManager and the adapter, and nothing there says how many rows the RecyclerView may hold once they leave the screen. That leaves the library default of two. A row within that allowance comes back exactly as it was; any older row goes to the recycled pool, loses its link to a position and has to be bound again when it returns.

For a list of short text rows that would hardly matter. This screen lists the rescue photo records of an order, so a row is probably tall and binding it probably starts image loading. I have not checked the adapter's bind code, but even if the image loader answers from memory, the views are set again and the request is prepared again on the main thread while a finger is moving. Looking back and forth between photos is the obvious way to use this screen, which makes the bind on return the path worth shortening.

The direct remedy is setItemViewCacheSize on the RecyclerView. I settle on eight rows, a figure chosen by judgement: enough to cover a few screens of tall rows, small enough to stay a firm ceiling. It is only a maximum, so an order with three records never holds more than three rows, and there is no need to tie the number to the size of the list. Forward scrolling gains nothing from this, because a row seen for the first time must be bound anyway.

Take twelve records, one filling the screen at a time, and leave the library's prefetching aside. Scrolling from position 0 to position 6 leaves positions 4 and 5 cached under the present setup. On the way back those two return untouched, while 3, 2, 1 and 0 are bound again: four binds for rows seen moments earlier. With room for eight, positions 0 to 5 are all still held and the way back binds nothing. On a longer run from 0 to 15 the larger cache holds 7 to 14, so the return binds seven rows where the default binds thirteen.

I consider setHasFixedSize as well, since it is the usual companion setting. It is only safe when the list's size does not depend on its content, and that rests on the layout resource and on whatever parent measures the list. A wrong guess there could leave the list at zero height after the records arrive. It also addresses layout passes after data changes and leaves binds during a scroll alone, so I keep it out. Changing the adapter to load images differently would reach further than this screen's own setup needs.

The price is memory: up to six more detached rows, each possibly keeping decoded photos alive. A device that reports isLowRamDevice should not pay that, so rowCacheSize returns two there, which equals the library default and keeps such devices where they are today. All others get eight.

The remaining devices still need a way to give the memory back. onTrimMemory reacts from TRIM_MEMORY_RUNNING_LOW upwards, which also takes in TRIM_MEMORY_UI_HIDDEN, sent when the app's interface is no longer showing. Reducing the cache alone is not enough, because the surplus rows move into the recycled pool and can stay there with their images. The pool is therefore cleared right after the cache shrinks. A level of 5, which is TRIM_MEMORY_RUNNING_MODERATE, changes nothing; levels 10 and 20 both release the rows. Rows currently attached are unaffected, so nothing disappears from view.

After a trim the larger cache has to return at some point. onRestart is the fitting moment, since it runs when the user comes back to a stopped screen. If the trim arrives while the screen is in the foreground, the cache stays at two until the next restart, which I find right: the device has just said that memory is short. Calling the setter again with the same number is harmless. None of this touches the order id or the request in loadInit, so OrderDetailActivity, which starts this screen with the "id" extra, needs no change.

A test should count binds with a list longer than the cache: scroll down six rows and back on an ordinary device and expect no bind for the rows just left. A second case should deliver TRIM_MEMORY_UI_HIDDEN, then confirm that the pool is empty and that only two detached rows remain, and after a restart that eight are allowed again. A third should mark the device as low on RAM and expect two throughout. The cache only follows positions, so it is also worth checking that a newly submitted list shows its own records in place of rows kept from the earlier one; RecyclerView takes care of that when the adapter reports its changes.

@@ -3,9 +3,16 @@
  * attaches the adapter to the RecyclerView. loadInit asks the view model for that order's rescue
  * info, and loadResultLiveData hands each list it emits to the adapter. The request reads id, so
  * setVariable must run before loadInit or the id sent is 0.
+ *
+ * The list keeps more off-screen rows bound than RecyclerView does by default, so scrolling back
+ * does not bind the photo rows again. onTrimMemory gives those rows up and onRestart allows them
+ * again.
  */
 package com.rentera.towtruckgang_driver.ui.order
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +55,8 @@
             ivBack.setOnClickListener { finish() }
             rv.let {
                 it.layoutManager = LinearLayoutManager(this@OrderPhotoDetailActivity)
+                // Rows within this limit come back on screen without being bound again.
+                it.setItemViewCacheSize(rowCacheSize())
                 it.adapter = adapter
                 // Item clicks are received but do nothing.
                 adapter.listener = object : AdapterItemClickListener<OrderRescueInfoBean> {
@@ -62,6 +71,31 @@
         super.loadInit()
         // The id is sent as text, so 42 becomes "42" and a missing id becomes "0".
         viewModel?.orderQueryRescueInfoByOrderId(id.toString())
+    }
+
+    /**
+     * Number of off-screen rows to keep bound. Devices with little RAM stay at the default, since
+     * every kept row can hold its photos in memory.
+     */
+    private fun rowCacheSize(): Int {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (manager.isLowRamDevice) DEFAULT_ROW_CACHE_SIZE else PHOTO_ROW_CACHE_SIZE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onTrimMemory may have reduced the cache while the screen was hidden.
+        binding.rv.setItemViewCacheSize(rowCacheSize())
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Also covers TRIM_MEMORY_UI_HIDDEN, which is a higher level.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            binding.rv.setItemViewCacheSize(DEFAULT_ROW_CACHE_SIZE)
+            // Rows dropped from the cache land in the pool and would keep their photos there.
+            binding.rv.recycledViewPool.clear()
+        }
     }
 
     override fun getBarColor(): Int {
@@ -85,4 +119,16 @@
     override fun statusBarDarkFont(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * The cache size RecyclerView uses when none is set.
+         */
+        const val DEFAULT_ROW_CACHE_SIZE = 2
+
+        /**
+         * Covers a few screens of photo rows while keeping the memory they hold bounded.
+         */
+        const val PHOTO_ROW_CACHE_SIZE = 8
+    }
 }
